The air-conditioner style remote screen always forgets its temperature. Every time it is opened the displayed value starts again at the lower bound of 32, no matter what the user last set, so after a few taps and a return visit the screen disagrees with the real device and the arrows count from the wrong number. The screen should remember the last temperature shown for each device and show it again when the screen is reopened, still inside the 32 to 50 range. With nothing saved yet it should start at 32 as it does today.

Today the `temp` field is initialised to 32 and changed only by the up and down arrow handlers in `onClick`. Its own comment says it starts at the lower bound and is tracked only on this screen. Nothing writes it anywhere, and nothing reads a previous value back. The activity is started fresh from a device list and from a shared-devices list, each passing a serialized device in a bundle, so every visit builds a new instance whose `temp` is 32 again.

The consequence is easy to see with an example. A user opens the screen and taps the up arrow three times. `temp` goes 33, 34, 35, `tvTemp` shows 35, and the increase key is sent three times. The user leaves and comes back later. The new instance has `temp` equal to 32. The next up tap shows 33, even though the user last set 35. The down arrow is worse. At 32 it refuses with the "温度最低32℃" toast and sends nothing, so the user cannot step the shown value down toward what they believe the device holds. There is also no point at which `tvTemp` is set before the first tap, so the first screen shows whatever the layout holds.

The device does not report its temperature back. Learned infrared codes are one-way, and the only incoming event handled here is the learned-code capture. So the only honest improvement is to remember what this screen last displayed for this device. I will keep that value in the activity's own private `SharedPreferences` under a key built from the device's `getIotId()`, which the file already uses to address the device when sending and learning. Keying by device matters because the same screen serves every infrared remote, and two remotes must not share one remembered value.

Other places suggest themselves. I could pass the value back through the intent bundle, but the callers only build the bundle with the serialized device. The value would have to be carried and stored elsewhere anyway, and I cannot change what they pass. I could store it on the `ETDevice` and save it through `DeviceUtils2`, as keys are saved. That would change what is sent to the server for a purely local display preference, which I want to avoid. `onSaveInstanceState` would only survive rotation and process death, not a fresh visit, which is the case that matters here. A private preference file is local, needs no new library and touches no stored format anything else reads.

Loading belongs in `initPresenter`, right after `device` and `list` are taken from the bundle, because that is where the device first becomes available. `initView` then writes `temp` into `tvTemp` right after the title is set, so the screen shows the restored value before any tap. With nothing saved, `getInt` falls back to the lower bound, so `temp` stays 32 as today. The only visible difference on a first visit is that the label now reads 32 from the start instead of the layout's own text.

Saving happens in the arrow handlers, right after `temp` changes and `tvTemp` is updated, and before `sendCode`. I save on every change rather than once in `onPause` for two reasons. `onPause` already has a specific job of dismissing and dropping popups. Saving at the moment of change also means the value is never lost if the process is killed without a clean pause. The refused taps, up at the upper bound and down at the lower bound, do not change `temp`, so they do not save. That keeps the existing toasts and the rule of sending only when the value moves.

A stored value could fall outside the range, for example if the bounds change later or the file is edited by hand. Restoring it blindly would let the screen show 70 and then refuse every up tap. So loading clamps: anything below the minimum or above the maximum falls back to the lower bound. The same bounds must hold in the arrow handlers and in the clamp. So I pull the 32 and 50 literals into two constants and use them in both places instead of repeating the numbers. The values and comparisons stay exactly as they are: up moves only while `temp < 50`, and down moves only while `temp > 32`.

As a second example, take a stored value of 40. The present code ignores it and starts from 32; an up tap gives 33. The new code loads 40, shows 40, and an up tap gives 41, which it saves and then sends as "温度+". A stored value of 70 is clamped to 32, and the screen then behaves exactly like a first visit.

One edge case is a device whose `getIotId()` returns null. The key then becomes the prefix followed by "null", so all such devices share one remembered value. The screen cannot send or learn codes for such a device anyway, because every call here passes that id, so I accept this rather than add a special path. The id type is probably a string, but building the key by string concatenation works whatever it is.

The comments need to follow the behaviour. The field comment on `temp` now says the value is restored per device when the screen opens and falls back to the lower bound, instead of claiming it always starts there and lives only on this screen. The comment in `onClick` gains a sentence saying each accepted change is remembered for the device. The part about 33 going down to 32 and sending the decrease key stays true.

The work is the two imports `Context` and `SharedPreferences` next to `Intent`, the constants beside the field, the load call in `initPresenter`, the initial label in `initView`, and the bounds and saves in `onClick`. Small private helpers sit next to `sendCode` for the preference file, the per-device key, loading with the clamp, and saving with `apply()` so the click path never blocks on disk. No public member, binding id or caller-visible signature changes. The generated view binding keeps calling the same `onClick` and `onLongClick`.

A test should pin down four things. A first open shows 32. After three up taps, a reopen shows 35 and the next up gives 36. A stored out-of-range value such as 70 or 10 restores as 32. Two devices with different ids keep separate values. It should also confirm that a refused tap at either bound leaves the stored value unchanged.

@@ -10,7 +10,9 @@
  */
 package com.ixdelin.lianlianujia.module.infrared_housekeeper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,10 +104,21 @@
      */
     private List<ETKey> list;
     /**
-     * Displayed temperature, kept between 32 and 50 by the arrow handlers and starting at the
-     * lower bound; it is tracked only on this screen.
-     */
-    private int temp = 32;
+     * Lowest and highest temperature the arrow handlers allow; a restored value outside them
+     * falls back to the lower bound.
+     */
+    private static final int MIN_TEMP = 32;
+    private static final int MAX_TEMP = 50;
+    /**
+     * Private preference file holding the last displayed temperature, one entry per device id.
+     */
+    private static final String TEMP_PREFS = "hw_device_temp";
+    /**
+     * Displayed temperature, kept between MIN_TEMP and MAX_TEMP by the arrow handlers. It is
+     * restored per device when the screen opens and starts at the lower bound when nothing was
+     * saved; the device itself never reports it.
+     */
+    private int temp = MIN_TEMP;
     /**
      * Text button last long-pressed; a rename writes the new label into it. Arrow long presses
      * never set it because they skip the rename menu.
@@ -131,6 +144,8 @@
         bundle = intent.getExtras();
         device = (ETDevice) bundle.getSerializable("etdevice");
         list = device.getmKeyList();
+        // Picks up the temperature this screen last showed for the device.
+        loadTemp();
 
         LogUtil.e("设备打印", device.toString());
         for (ETKey key : device.getmKeyList()) {
@@ -293,6 +308,7 @@
     @Override
     protected void initView() {
         tvTt.setText(getString(R.string.hwdevicehw_tt));
+        tvTemp.setText(temp + "");
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Maps device key codes to button labels. Unlisted codes leave the layout text
@@ -430,23 +446,26 @@
         // Arrow images carry no text, so they send fixed key names. The temperature arrows change
         // the shown value within 32 to 50 and send only when it moves: at 50 an up tap shows a
         // toast and sends nothing, while at 33 a down tap shows 32 and sends the decrease key.
+        // Each accepted change is remembered for this device before the key is sent.
         if (view.getId() == R.id.iv_back) finish();
         else if (view.getId() == R.id.iv_left) {
             sendCode("模式");
         } else if (view.getId() == R.id.iv_rigth) {
             sendCode("预约");
         } else if (view.getId() == R.id.iv_top) {
-            if (temp < 50) {
+            if (temp < MAX_TEMP) {
                 temp++;
                 tvTemp.setText(temp + "");
+                saveTemp();
                 sendCode("温度+");
             } else {
                 ToastUtils.showToast(getString(R.string.hwdevicehw_tost_1));
             }
         } else if (view.getId() == R.id.iv_botter) {
-            if (temp > 32) {
+            if (temp > MIN_TEMP) {
                 temp--;
                 tvTemp.setText(temp + "");
+                saveTemp();
                 sendCode("温度-");
             } else {
                 ToastUtils.showToast("温度最低32℃");
@@ -474,6 +493,30 @@
             }
 
         }
+    }
+
+    private SharedPreferences getTempPrefs() {
+        return getSharedPreferences(TEMP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getTempKey() {
+        return "temp_" + device.getIotId();
+    }
+
+    /**
+     * Restores the last displayed temperature for this device; a missing or out-of-range value
+     * gives the lower bound.
+     */
+    private void loadTemp() {
+        int saved = getTempPrefs().getInt(getTempKey(), MIN_TEMP);
+        if (saved < MIN_TEMP || saved > MAX_TEMP) {
+            saved = MIN_TEMP;
+        }
+        temp = saved;
+    }
+
+    private void saveTemp() {
+        getTempPrefs().edit().putInt(getTempKey(), temp).apply();
     }
 
     /**
